The image list can only grow: a screen cannot take a single image out of it. Let callers remove the image at a given position, with the row disappearing on its own. Taps must then report each image's current position, and a tap on a row that no longer has one should be ignored.

The adapter can append through addDatas, which changes mDataView and announces only the inserted range, but there is no counterpart for taking one image out. A caller who wants that has to change the list and send the right notification separately. Even then the taps go wrong, because onClick passes on the position captured at bind time, and a single-row removal shifts the later rows without binding them again.

I add removeData as the mirror of addDatas: it removes from mDataView, calls notifyItemRemoved for that one row and returns the removed entity, so the caller can act on it. Calling notifyDataSetChanged would also hide the stale positions, since everything would be bound again, but it reloads images needlessly and loses the removal animation. Notifying the following rows as changed would rebind them for the sake of a number. Asking the holder for its position when the tap happens is cheaper, and it also covers callers who change the list and notify by themselves. The entity can stay as captured, because it belongs to the row wherever the row moves.

Take four images at positions 0 to 3 and remove position 1. With the present click code, the image bound at 2 still reports 2 although it now sits at 1, and the last one reports 3 when only three images remain. With holder.getAdapterPosition() they report 1 and 2. Without any removal, a tap on the image at 2 reports 2 both before and after.

A holder can be without a position for a moment, for instance while its row animates away. The call then gives RecyclerView.NO_POSITION, and I drop the tap rather than hand -1 to the listener. An invalid index passed to removeData fails in the list's own remove before any notification goes out. Tests should pin down the returned entity, the single removal notification, the positions reported by later rows after a removal, and silence for a row being removed.

@@ -68,6 +68,16 @@
         mDataView.addAll(list);
         notifyItemRangeInserted(start,list.size());
     }
+
+    /**
+     * Removes the item at position from the backing list and returns it. Only that row is
+     * notified, so the rows after it move up without being rebound.
+     */
+    public MultipleItemEntity removeData(int position){
+        MultipleItemEntity removed = mDataView.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public IndexBannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent here, and binding then uses it for Glide;
@@ -89,9 +99,12 @@
             holder.ivIamge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and entity are captured at bind time, so the callback reports the
-                    // values from that bind.
-                    mLisenter.onItemClick(position,multipleItemEntity);
+                    // The entity is captured at bind time, but the position is read on each tap,
+                    // since a removal shifts later rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        mLisenter.onItemClick(current,multipleItemEntity);
+                    }
                 }
             });
         }
